The location section on the details screen always snaps shut when the screen comes back. Rotating the device, switching to another app, or returning from another screen collapses a section the user had just opened, so they have to expand it again every time. The section should reopen the way the user left it, both on a plain return and when the screen is recreated. A details screen opened fresh should still start collapsed. Another details screen further back in the stack should keep its own state too. The existing static toggle used by the activity must keep working.

Today the expanded state lives in one static boolean, `locationContainerIsVisible`, which every instance of the fragment shares. In `onResume`, if that flag is true, the code calls `toggleLocationContainer()` to flip it back to false. Then `setUpLocationDetails` hides the container with `setVisibility(View.GONE)`. The result is that every resume ends with the section collapsed and the flag false, whatever the user did before. The collapse is deliberate, but it throws away the one piece of state the user set.

The obvious fix is to drop the reset and let the static flag carry the state. That is not enough. First, a static field does not survive the process being killed in the background, and the platform then rebuilds the screen from saved instance state. Second, the flag is shared by all instances. If a second details screen is opened on top and its section toggled, the first screen would pick up that value on return. Third, a brand-new details screen would inherit whatever the last one left, where today it starts collapsed. So the state needs a per-instance home, and the static flag should only mirror the fragment that is currently resumed.

I give each instance a plain field, `locationContainerWasVisible`. `onPause` copies the shared flag into it just before it releases the static container. `onResume` writes it back into `locationContainerIsVisible`. `setUpLocationDetails` then sets the container's visibility from the flag instead of forcing `View.GONE`. Between resumes, another screen can flip the shared flag freely, and this fragment still reopens as it was. While this fragment is resumed, the static toggle the activity calls, `DetailsLocationFragment.toggleLocationContainer()`, flips the same shared flag and container as before, so its behaviour does not change.

For recreation, the per-instance value goes into the instance state under a new key, `STATE_LOCATION_CONTAINER_VISIBLE`, in an `onSaveInstanceState` override. There is one catch here. On older platform versions `onSaveInstanceState` runs before `onPause`, and on newer ones after it. If it runs first, the instance field still holds the value from the previous pause, not the current one. So the save reads the shared flag when `isResumed()` is true, and the instance copy otherwise. Both cases then save what the user actually sees.

`onCreateView` reads the key back, but only when `savedInstanceState` is not null. A fresh fragment therefore keeps the field's default of false and opens collapsed, as today. A fragment whose view is rebuilt without a bundle, for example from the back stack, keeps whatever its field already holds rather than being reset. I considered assigning `savedInstanceState != null && getBoolean(...)` unconditionally. That would wrongly collapse the section in the back-stack case, so I use the conditional form.

The static container handling is unchanged. `onCreateView` still points the static field at the new view, `onResume` still re-binds it from `getView()`, and `onPause` still nulls it. The toggle still throws a `NullPointerException` while no fragment is resumed, and its doc comment stays correct. The comments that no longer hold do need rewording: the class header says `onResume` collapses the section, the flag's comment says `onResume` always leaves it false, and the comment in `onResume` describes the forced collapse. I rewrite all three to describe the restore.

Take an example under the present code. The user expands the section, so the flag is true and the container is VISIBLE. Then they rotate. The static flag survives in the same process. On the new instance's `onResume` it is true, so the toggle makes it false and `setUpLocationDetails` sets GONE. The user sees it collapsed. With the new code, the save stores true, reading the shared flag if `isResumed()` is still true and otherwise the copy `onPause` took. `onCreateView` reads true into the instance field, and `onResume` sets the shared flag to true, so the container becomes VISIBLE. The section is still open after rotation.

A second example covers sharing. Screen A has its section expanded when it pauses, so its field is true. Screen B then opens fresh. Its field starts false, so its `onResume` sets the shared flag to false and it shows collapsed. The user expands and collapses on B, then goes back. Today A would collapse, because of the forced reset. With the new code, A's `onResume` restores true and shows the section expanded, whatever B left in the shared flag.

A test should pin down several cases:
- a fresh fragment resumes with the container GONE and the flag false;
- toggling, then pausing and resuming the same instance, keeps the container VISIBLE;
- a bundle from `onSaveInstanceState` taken while resumed with the section open gives a recreated fragment that resumes VISIBLE;
- a bundle saved after `onPause` carries the paused value;
- with two instances, flipping the shared flag while the first is paused does not change how the first resumes;
- calling the static toggle while resumed still flips the container both ways.

No other file needs to change. The activity's call to the static toggle keeps its signature and effect. The new key only lives inside the fragment's own saved state, so nothing stored elsewhere depends on it.

@@ -2,9 +2,11 @@
  * Shows a collapsible section saying whether location is on, with checkboxes for the GPS and
  * network providers, all read from string extras of the host activity's intent. An extra counts as
  * true only when Boolean.parseBoolean accepts it, so a missing one reads as off. A static
- * container and a static flag are shared by all instances: onResume re-binds and collapses the
- * section, onPause releases the container, and the expand button and the public static toggle flip
- * the flag.
+ * container and a static flag are shared by all instances: the expand button and the public static
+ * toggle flip the flag, onPause releases the container and keeps a copy of the flag for this
+ * instance, and onResume re-binds the container and puts the flag and the section back the way this
+ * instance left them. The copy is also saved with the instance state, so a recreated screen opens
+ * the section as it was, while a fresh screen starts collapsed.
  */
 package com.solnorio.screenie.detailsFragments;
 
@@ -28,9 +30,20 @@
 
     private static final String TAG = DetailsLocationFragment.class.getSimpleName();
     /**
-     * Shared by every instance and read by the static toggle; onResume always leaves it false.
+     * Key under which the expanded state of the section is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_CONTAINER_VISIBLE = "locationContainerIsVisible";
+    /**
+     * Shared by every instance and read by the static toggle; onResume sets it from
+     * locationContainerWasVisible, so it follows the resumed fragment.
      */
     private static boolean locationContainerIsVisible = false;
+
+    /**
+     * This instance's own copy of the flag, taken in onPause and restored from the saved instance
+     * state, so another screen flipping the shared flag does not change how this one reopens.
+     */
+    private boolean locationContainerWasVisible = false;
 
     /**
      * Holds the resumed fragment's container, and null while none is resumed.
@@ -63,14 +76,30 @@
         itemLocationGpsProviderCheckbox = (CheckBox) rootView.findViewById(R.id.details_location_gps_provider_checkbox);
         itemLocationGpsProviderDrawable = (ImageView) rootView.findViewById(R.id.details_location_gps_provider_drawable);
 
+        // A recreated fragment gets back the state it saved; a new one keeps the default, collapsed.
+        if (savedInstanceState != null) {
+            locationContainerWasVisible = savedInstanceState.getBoolean(STATE_LOCATION_CONTAINER_VISIBLE, false);
+        }
+
         return rootView;
     }
 
     @Override
     public void onPause() {
+        // Kept per instance, since the shared flag may be flipped by another screen meanwhile.
+        locationContainerWasVisible = locationContainerIsVisible;
         // Released while the screen is away, so the static field keeps no left activity alive.
         itemLocationContainer = null;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this can run before or after onPause, so the shared
+        // flag is read only while this fragment is still resumed.
+        boolean visible = isResumed() ? locationContainerIsVisible : locationContainerWasVisible;
+        outState.putBoolean(STATE_LOCATION_CONTAINER_VISIBLE, visible);
     }
 
     @Override
@@ -79,17 +108,15 @@
         // The static container is taken back from this fragment's own view, for the static
         // toggle to act on the screen the user sees.
         itemLocationContainer = (RelativeLayout) getView().findViewById(R.id.details_location_container);
-        // Flipping a flag left true makes it false again, matching the collapse that
-        // setUpLocationDetails forces next.
-        if (locationContainerIsVisible) {
-            toggleLocationContainer();
-        }
+        // The shared flag is set back to what this fragment had, and setUpLocationDetails shows
+        // or hides the section to match.
+        locationContainerIsVisible = locationContainerWasVisible;
         setUpLocationDetails();
         super.onResume();
     }
 
     private void setUpLocationDetails() {
-        itemLocationContainer.setVisibility(View.GONE);
+        itemLocationContainer.setVisibility(locationContainerIsVisible ? View.VISIBLE : View.GONE);
         // Set again on each resume, replacing the previous listener on the same button.
         itemLocationExpand.setOnClickListener(new View.OnClickListener() {
             @Override
